When the floating navigation menu misbehaves, the device log says nothing about it. We cannot tell which bounds the menu last recorded, whether it was laid out at the size its placement asked for, whether a tap reached a tab row, or whether a label was silently cut off. Please make these facts available in the log, along with when the menu appears and goes away. The output should be debug level, off unless someone turns it on, and should not repeat itself while nothing moves. What the menu draws, records and reports to its caller must stay as it is.

The menu has three outcomes that other code or the user depends on: it writes its root-relative bounds into state.menuBounds, it hands a clicked tab to onSelect, and it draws each label on a single line. None of them leaves a trace today. The positioning callback only assigns the result of boundsInRoot(), the click handler only calls onSelect(tab), and the text with maxLines = 1 has no layout callback, so an overflowing label loses its end without anything noticing.

The bounds are the hardest to inspect from outside. They are rewritten on every global positioning pass, and whoever reads them, probably hit testing for taps outside the menu, gets only the latest value. A wrong value could come from the wrong placement, from a parent that limits the size, or from clipping, and the rectangle alone does not separate these. I therefore want the old and new bounds in one message together with the measured size, the requested placement size and the captured density.

Density deserves its place there because the placement is in pixels and gets converted with the captured density, while layout uses the density in force in the composition. Suppose the placement is 600 by 900 with a captured density of 3, and the composition runs at 2.75. The request becomes 200 by 300 dp, and the column measures 550 by 825 px. At present that only ends up as a smaller rectangle in menuBounds. With the new message, the line says measured 550x825 px next to placement 600x900 px and density 3.0, which points straight at the cause.

I log the two sizes side by side and do not raise a warning when they differ. A pixel of difference can come from rounding, so a warning would need a tolerance, and a parent that is too small for the menu may be quite legitimate on a small screen. The numbers let the reader judge, and the code makes no claim about what is wrong.

Volume is the main risk in a callback that runs on every positioning pass. I compare the new bounds with state.menuBounds before the assignment and log only when they differ. A second pass with the same rectangle, say 0, 0 to 550, 825 twice in a row, writes the same value to the state as now but produces no second line. The assignment itself stays unconditional, so what the state receives does not depend on logging. One consequence is that a change of measured size that is entirely clipped away, leaving the bounds equal, goes unlogged; I accept that because the message is about the recorded bounds.

A menu that is being moved still changes its bounds on many passes, so comparison is not enough. I put every message behind Log.isLoggable for one tag at debug level. The platform's default threshold is info, which keeps the output off until someone sets the tag's log property on the device. This suits the case better than a build-type check, since it also works on an installed build, and better than a constructor flag, since FloatingNavigation constructs this class and should not have to pass anything new. The helper is inline and takes a lambda, so the strings are not built while the tag is off.

For appearing and going away I use a DisposableEffect keyed on state. Logging directly in the composable body would fire on every recomposition, for example whenever the selected tab changes, and would say little. The leaving message includes the last menuBounds, because nothing in the disposal resets that value and a leftover rectangle is worth seeing. That lambda reads only state and not selected, since a later instance may carry a different selection under the same key.

For clicks, the message goes just before onSelect(tab) and gives the tab and the selection before it. The handler runs only while state.expanded is true, so a tap without a message means the row never accepted it, whereas a message without navigation moves the search to the receiver of onSelect. A click on the tab that is already selected is logged too, with the same value twice, because onSelect is called in that case as well.

For labels, onTextLayout gives me hasVisualOverflow, which is true when the text does not fit its single line. A short label such as Home in a 56 dp width stays silent; a long translated one at the same width yields a line with the tab, the full text and labelWidth. I take the text from the layout result, so tabLabel is not called again in a callback, where it would fail if it happens to be composable.

A test should pin that onSelect still receives the tab exactly once per click and that menuBounds matches the laid-out column, both with the tag off and on. With the tag on, it should also check that an unchanged second pass adds no bounds message and that only an overflowing label is reported. Such tests need an environment where the platform's Log works; whether the existing setup provides that still has to be checked.

@@ -4,10 +4,12 @@
  * and the selected tab. It is invoked inside an animated-visibility scope but never uses that
  * scope. Placement pixels are converted to dp with the captured density. While composed, the
  * column writes its root-relative bounds into FloatingMenuState. Each row highlights the selected
- * tab and reports clicks through onSelect.
+ * tab and reports clicks through onSelect. Debug messages about composition, bounds, clicks and
+ * cut-off labels are written only when debug logging is turned on for LOG_TAG.
  */
 package de.brasatra.hdsky.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +55,35 @@
     private val labelStyle: TextStyle
 ) {
 
+    private companion object {
+        // Off by default; "adb shell setprop log.tag.FloatingNavContent DEBUG" turns it on.
+        const val LOG_TAG = "FloatingNavContent"
+    }
+
+    // The message is only built when the tag is enabled, so callers may log from layout callbacks.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // Keyed on state, so this logs when the menu enters and leaves composition and not on
+        // every recomposition. Leaving does not reset menuBounds, so its last value is logged.
+        DisposableEffect(state) {
+            logDebug {
+                "menu entered composition, expanded=${state.expanded}, selected=$selected"
+            }
+            onDispose {
+                logDebug {
+                    "menu left composition, last menuBounds=${state.menuBounds}"
+                }
+            }
+        }
+
         // The width and height come before onGloballyPositioned, so the recorded bounds match the
         // placement box. The padding comes after verticalScroll, so it applies inside the
         // scrolling content.
@@ -66,8 +94,19 @@
                 .onGloballyPositioned {
                     // The bounds are rewritten on every global positioning pass, so they follow
                     // moves and resizes of the menu.
-                    state.menuBounds =
-                        it.boundsInRoot()
+                    val bounds = it.boundsInRoot()
+                    // Only changes are logged. The placement is converted with the captured
+                    // density, so a different density in the composition, or a parent that is
+                    // too small, shows up as a measured size that differs from the placement.
+                    if (bounds != state.menuBounds) {
+                        logDebug {
+                            "menuBounds $bounds, was ${state.menuBounds}, " +
+                                "measured ${it.size.width}x${it.size.height} px, " +
+                                "placement ${placement.width}x${placement.height} px, " +
+                                "density ${density.density}"
+                        }
+                    }
+                    state.menuBounds = bounds
                 }
                 .liquidGlass(
                     dark = dark,
@@ -99,6 +138,7 @@
                         ) {
                             // This runs only while state.expanded is true, because clickable is
                             // disabled otherwise; a collapsed menu ignores taps on its rows.
+                            logDebug { "tab clicked: $tab, selected before: $selected" }
                             onSelect(tab)
                         }
                         .padding(horizontal = 8.dp),
@@ -122,6 +162,17 @@
                         fontSize = 13.sp,
                         fontWeight = if (selected == tab) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
+                        onTextLayout = { result ->
+                            // A label that does not fit the fixed labelWidth loses its end
+                            // silently, so the full text is logged.
+                            if (result.hasVisualOverflow) {
+                                logDebug {
+                                    "label cut off: tab=$tab, " +
+                                        "text=\"${result.layoutInput.text}\", " +
+                                        "labelWidth=$labelWidth"
+                                }
+                            }
+                        },
                         style = labelStyle
                     )
                 }
